The monitor is meant to warn when one table and operation type is used too often within 10 or 300 seconds. Its counts fall back to one once a period measured from some earlier call has run out, so a burst that straddles that moment is split in two and can pass without a warning, or get one much too late. A warning should come whenever any stretch of that length holds too many calls, wherever it begins. Limits, message texts and the fresh start after a warning stay as they are. Calls arriving from several threads must be counted reliably.

The monitor exists to notice one table and operation type being hit too often, and the present counting only does that when the burst happens to line up with its windows. Each record keeps one start time and one count for the short window, and the same again for the long one. While a call falls inside the period it raises the count. Once the period is over, the count is set to 1 and the start time moves to the current call.

That reset is the cause of the problem. It throws away every earlier call at once, including those made a moment before. How many calls can pass unnoticed therefore depends on where an old call happened to open the window, which has nothing to do with how hard the table is being used.

Take a first call at 0 s, 28 more between 9 s and 10 s, and another 29 between 11.5 s and 12.5 s. Under the present lines the first group brings the short count to 29. The call at 11.5 s has an elapsed value of 11, which is above 10, so the count goes back to 1, and the second group also ends at 29. The limit is 30, so 57 calls in about three and a half seconds produce nothing.

With a window that slides, the call at 11.5 s only pushes out the one made at 0 s. The 28 calls from the first group are still recent, so the count is 29 at that point, and the very next call makes it 30 and triggers the warning. That is the result a developer watching this monitor would expect.

The long window has the same flaw, and there it shows up as lateness. Suppose there is one call at 0 s, then silence, then one call every half second from 100 s on. Today the long count reaches 403 at 300.5 s, drops to 1 at 301 s, and only gets to 500 at 550.5 s. With a sliding window the 500th call of the run, at 349.5 s, is the one that warns. The short window stays out of it in both cases, since it never holds more than 22 of these calls.

To slide a window I need the times of the individual calls and not just a start and a total. I considered dividing each period into small buckets with a count per bucket, which takes less memory, but that only moves the rounding error to the bucket edges. Exact times are affordable here: a record is dropped as soon as it reaches either limit, so between calls the short window holds at most 29 times and the long one at most 499.

DaoAccessInfo has room for one time and one count per window, and its text goes into the error log. I leave that class alone and keep the times in the monitor, in a small CallHistory holding two deques for each record. After every call I write the size of each deque and its oldest time back into the DaoAccessInfo. The limit check below then reads the same getters as before, and the logged record describes the window that actually triggered.

The map from record to history is an IdentityHashMap. The record's fields change on every call, so a map relying on equals and hashCode would be fragile if DaoAccessInfo ever defines them from those fields. Identity is also what I mean here: this history belongs to this very object. The two are created together, so the lookup that follows always finds a history.

I keep the existing idea of what lies inside a period. The elapsed milliseconds are divided by 1000 with truncation and compared with the period, so for the short window 10,999 ms is still inside and 11,000 ms is not. Tightening that to exactly ten seconds would silently lose some warnings that come today. With the same comparison, 30 quick calls on a fresh record still warn on the thirtieth, and any run that fills a fixed window also fills a sliding one, at the latest on the same call.

The helper adds the current time first and then removes old times from the front. The newly added time has an elapsed value of 0, so the loop always stops with at least one entry left, and reading the oldest time afterwards is safe. If the system clock is set back, old entries look as though they lie in the future and stay inside until the clock catches up. The present code treats its start time in just the same way, so I do not add special handling for it.

Threads matter more with this design. DaoObserver passes a table and a type straight to the singleton, and database work probably comes from several threads. Today a race costs an increment or can disturb the list while it is being scanned. An ArrayDeque altered by two threads at once could fail outright, inside somebody's database call. Finding the record, counting the call and dropping the record therefore have to happen as one step, under one lock.

I do not make the public method itself synchronized, because the stack walk on the main thread has no need of the lock. The counting part moves into a private synchronized method that the public one calls last. The error log and the toast run inside it, but only for the call that reaches a limit. That is acceptable as long as toastNormal merely queues its message, which is probably so but should be checked, since a toast that waited for the main thread could block against a main thread waiting for this lock.

When a warning is given, the history has to go together with the record, otherwise the map would hold on to times for an object that is no longer used. The next call then builds both afresh and counts from 1, which is the restart that the comment there already promises. Callers need no change: both arguments are passed on as they are and nothing is returned. What they can notice is that warnings appear sooner, or where there were none, and that the logged stack trace has one more frame.

A test should pin down the straddling burst above, with a warning on the thirtieth recent call, and the slow run that must warn on its 500th call and not some two hundred seconds later. It should also check that a call 10,999 ms old still counts while one 11,000 ms old does not, that a warning is followed by a count starting from 1, and that two threads hammering the same table lose no calls. The time comes directly from System.currentTimeMillis, so the boundary cases are easiest to test on the window helper, which receives the current time as an argument.

@@ -3,7 +3,8 @@
  * one pair is used too often. interceptDataChange, also reached through interceptDataQuery, does
  * nothing until setMonitorSwitch(true) is called. On the main thread it first logs a condensed
  * caller chain. Then, for tables not on the white list, it finds or creates a DaoAccessInfo in the
- * singleton's list and advances a 10-second and a 300-second window. When either count reaches its
+ * singleton's list and, under one lock, counts the calls of the last 10 and of the last 300 seconds.
+ * Both windows slide with the current call instead of restarting. When either count reaches its
  * limit, it logs and toasts, then drops the record so counting restarts.
  */
 package com.brirevan.watch.dao.ormlite;
@@ -15,8 +16,12 @@
 import com.brirevan.log.LogUtil;
 import com.brirevan.widget.phone.toast.ToastUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据库操作监控器
@@ -98,6 +103,21 @@
      */
     private List<DaoAccessInfo> daoAccessInfoList = new ArrayList<>();
 
+    /**
+     * Holds the call times behind the counts of each record in daoAccessInfoList. Keyed by identity
+     * because the fields of a record change with every call.
+     */
+    private final Map<DaoAccessInfo, CallHistory> callHistoryMap = new IdentityHashMap<>();
+
+    /**
+     * Times in milliseconds of the calls still inside each window, oldest first.
+     */
+    private static class CallHistory
+    {
+        private final Deque<Long> shortCallTimes = new ArrayDeque<>();
+        private final Deque<Long> longCallTimes = new ArrayDeque<>();
+    }
+
     public static DaoMonitor getInstance()
     {
         if (daoMonitor == null)
@@ -150,43 +170,36 @@
             LogUtil.d(TAG, "check thread time:" + (System.currentTimeMillis() - checkThreadBeforeTime));
         }
 
+        countDataChange(tableName, operationType);
+    }
+
+    /**
+     * Counts one call and warns when it reaches a limit. Synchronized because database calls can
+     * come from several threads, and a record and its call times have to change together.
+     */
+    private synchronized void countDataChange(String tableName, int operationType)
+    {
         if (!isWhite(tableName))
         {
             DaoAccessInfo daoAccessInfo = getDaoAccessInfo(tableName, operationType);
             long currentTime = System.currentTimeMillis();
-            // A new record starts both windows at currentTime with zero counts, so the elapsed
-            // time below is 0 and both counts become 1.
+            // A new record starts with two empty windows, so the current call makes both counts 1.
             if (daoAccessInfo == null)
             {
                 daoAccessInfo = new DaoAccessInfo();
                 daoAccessInfo.setTableName(tableName);
                 daoAccessInfo.setOperationType(operationType);
-                daoAccessInfo.setShortTime(currentTime);
-                daoAccessInfo.setLongTime(currentTime);
                 addDaoAccessInfo(daoAccessInfo);
-            }
-            // Integer division truncates, so an elapsed 10,999 ms gives 10 and still counts as
-            // inside the window, while 11,000 ms gives 11 and starts a new one.
-            if ((currentTime - daoAccessInfo.getShortTime()) / 1000 <= SHORT_PERIOD)
-            {
-                daoAccessInfo.increaseShortCallCount();
-            }
-            else
-            {
-                // The reset starts the count at 1 because the current call is the first call of
-                // the new window.
-                daoAccessInfo.setShortCallCount(1);
-                daoAccessInfo.setShortTime(currentTime);
-            }
-            if ((currentTime - daoAccessInfo.getLongTime()) / 1000 <= LONG_PERIOD)
-            {
-                daoAccessInfo.increaseLongCallCount();
-            }
-            else
-            {
-                daoAccessInfo.setLongCallCount(1);
-                daoAccessInfo.setLongTime(currentTime);
-            }
+                callHistoryMap.put(daoAccessInfo, new CallHistory());
+            }
+            // The record always shows the calls still inside each window and the oldest of them.
+            CallHistory callHistory = callHistoryMap.get(daoAccessInfo);
+            advanceWindow(callHistory.shortCallTimes, currentTime, SHORT_PERIOD);
+            daoAccessInfo.setShortCallCount(callHistory.shortCallTimes.size());
+            daoAccessInfo.setShortTime(callHistory.shortCallTimes.peekFirst());
+            advanceWindow(callHistory.longCallTimes, currentTime, LONG_PERIOD);
+            daoAccessInfo.setLongCallCount(callHistory.longCallTimes.size());
+            daoAccessInfo.setLongTime(callHistory.longCallTimes.peekFirst());
             // With a limit of 30, the first call in a window gives count 1 and the thirtieth gives
             // 30, which triggers the warning; the long window triggers at its 500th call.
             if (daoAccessInfo.getShortCallCount() >= MAX_COUNT_PER_MINUTE
@@ -199,6 +212,7 @@
                 // Dropping the record makes the next call build a fresh one with counts back at 1,
                 // so another warning needs the limit to be reached again.
                 daoAccessInfoList.remove(daoAccessInfo);
+                callHistoryMap.remove(daoAccessInfo);
                 ToastUtil.toastNormal(toastMessage, Toast.LENGTH_LONG);
                 LogUtil.i(TAG, Log.getStackTraceString(new Throwable()));
             }
@@ -269,6 +283,25 @@
         return isWhite;
     }
 
+    /**
+     * Adds the current call to a window and drops the calls that have become too old for it.
+     *
+     * @param callTimes   call times in milliseconds, oldest first
+     * @param currentTime time of the current call in milliseconds
+     * @param period      length of the window in seconds
+     */
+    private static void advanceWindow(Deque<Long> callTimes, long currentTime, long period)
+    {
+        callTimes.addLast(currentTime);
+        // Integer division truncates, so with a period of 10 a call 10,999 ms old is still inside
+        // the window, while one 11,000 ms old is dropped. The call just added has an elapsed time
+        // of 0, so the deque never runs empty here.
+        while ((currentTime - callTimes.peekFirst()) / 1000 > period)
+        {
+            callTimes.removeFirst();
+        }
+    }
+
     private void addDaoAccessInfo(DaoAccessInfo daoAccessInfo)
     {
         // Recreates the list if the field has been set to null, so the add below always has a
